Rotating the screen while adding a patient collapses the extra details panel and empties all ten extra fields (phone, address, height, weight and the rest), so anything typed there is silently lost. The panel's open state and the extra fields' contents should survive the activity being recreated.

The extra rows below the fixed fields are built in code in onCreate: each filled etxtab entry (indices 0 to 9) is a plain EditText made with new EditText(this) and given no view id. Android's automatic view-state saving works only for views that have an id, so these fields are probably not restored after a configuration change. The panel's visibility rests on the more flag, which starts at false and is never saved, so a recreated activity always shows the panel collapsed with the "more" button text. The fixed fields (name, surname, id, age) come from the layout by id and probably already keep their text, which makes losing the extra ones all the more surprising.

I want to keep this inside the activity's own lifecycle rather than give the dynamic EditTexts generated ids. Generated ids would restore the text but not the more flag or the button label, and they would depend on the views being rebuilt in exactly the same order. An explicit onSaveInstanceState that stores the ten texts as a string array and the flag as a boolean, read back in onCreate once the rows exist, covers both with one mechanism. Restoring has to happen after the loop that creates the rows and after sclay exists, which is why it sits right before the OK button is wired. When the flag comes back true, the restore repeats what the morebtn handler does: it sets more, switches the text to lessdata and makes sclay visible, so the next click collapses the panel as expected.

Edge cases: on a first start savedInstanceState is null and nothing changes. A missing or shorter array is guarded by the null check and the length bound, so a bundle from elsewhere cannot throw. Both saving and restoring use 10, matching the ten rows the loop fills.

For example, if the user opens the panel, types 123 as the phone number and rotates, today the panel comes back hidden and the phone field is empty. With the restore the panel is open, the button reads the lessdata text and the field holds 123. A Robolectric test should recreate the activity after typing into etxtab and opening the panel, then check the text and that sclay is visible.

@@ -134,6 +134,26 @@
 			lltab[i].addView(txvtab[i]);
 			lltab[i].addView(etxtab[i]);
 			sclay.addView(lltab[i]);
+		}
+		
+		// The extra fields are built in code without view ids, so their text and the panel state
+		// are restored here from what onSaveInstanceState stored.
+		if(savedInstanceState != null)
+		{
+			String[] extra = savedInstanceState.getStringArray("extraFields");
+			if(extra != null)
+			{
+				for(int i=0; i<10 && i<extra.length; i++)
+				{
+					etxtab[i].setText(extra[i]);
+				}
+			}
+			if(savedInstanceState.getBoolean("moreShown", false))
+			{
+				more = true;
+				morebtn.setText(R.string.lessdata);
+				sclay.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		okbtn = (Button) findViewById(R.id.okbtn);
@@ -300,6 +320,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] extra = new String[10];
+		for(int i=0; i<10; i++)
+		{
+			extra[i] = etxtab[i].getText().toString();
+		}
+		outState.putStringArray("extraFields", extra);
+		outState.putBoolean("moreShown", more);
+	}
+	
+	@Override
     public void onResume() {
         super.onResume();
         // Focus goes to the OK button, so the surname field does not hold it when the screen
